The device model only gives out its owner's name through getOwnerName, which glues the two raw parts together. A missing part therefore shows up as the word "null" (first name "Ana" and no last name gives "Ana null"), and stray spaces pass straight through. It also offers no way to read or set the name parts on their own. Ownership is a single yes/no, so screens cannot ask which doors the user owns and which are only shared.

The owner name shown to users should leave out missing or blank parts and trim surrounding spaces, giving an empty string when there is no name. Callers should be able to read and set each name part, check whether any name is present, and get the owned doors, the shared doors and the number of owned doors.

Device carries two owner fields, owner_first_name and owner_last_name. The only way to read them is getOwnerName, which returns owner_first_name + " " + owner_last_name. That string is drawn straight onto the door widget as the "owned by" label, so whatever the concatenation produces is what the user sees. Java concatenation turns a null reference into the text "null". The comment on getOwnerName admits this already. A device whose owner has only a first name, "Ana", is labelled "Ana null", and a device with no owner name at all is labelled "null null".

The cause is that getOwnerName treats the raw server values as display-ready. They are not. Either part can be absent, and nothing stops one from being blank or padded with spaces. A first name of " Ana " and a last name of "Lee" come out today as " Ana  Lee", with a leading space and a double space in the middle.

Ownership has the same shape. isOwner walks the door list and answers true as soon as one Door reports isOwner. That is fine for a yes/no question, but it is the only ownership question the model can answer. A screen that wants the doors the user owns, the doors that are only shared with them, or how many doors they own has to repeat the loop itself. It also has to remember that getDoors can return null: the Parcel constructor restores a missing list as null, and at least one list adapter calls getDoors().isEmpty() without checking. I want the model to answer these questions once, in one place, and never hand back null for them.

The fix for the name starts with a single cleaning rule. A name part is trimmed, and if it is null or empty after trimming it counts as missing, which I represent as null. I put this in a small private static helper, cleanNamePart, at the bottom of the class in its own region. getOwnerFirstName and getOwnerLastName return the cleaned value, so callers only ever check one case, null, instead of null, "" and "   ". getOwnerName joins the cleaned parts with a single space. If only one part is present it returns that part alone. If neither is present it returns an empty string. hasOwnerName is true when at least one cleaned part exists.

Worked through: first "Ana" and last null gives "Ana null" today and "Ana" afterwards. Both null gives "null null" today and "" afterwards, and hasOwnerName is false. " Ana " and "Lee" gives " Ana  Lee" today and "Ana Lee" afterwards. "Ana" and "Lee" give "Ana Lee" both before and after, so well-formed data renders exactly as it did.

I considered cleaning the values as they come in, in the setters or in the Parcel constructor, so the fields always hold clean data. I decided against it. The Parcel constructor and writeToParcel must move the same fields in the same order, and I don't want the parcelled values to differ from what the server sent. If the constructor rewrote names, a round trip would no longer carry the raw values. The fields may also be filled from JSON by reflection, since there is no setter for blackbox_code and the field names mirror server keys, so setter-side cleaning would not catch every path anyway. Cleaning on read covers all sources. The new setters store exactly what they are given, and the Parcel code stays untouched.

Why return an empty string rather than null from getOwnerName when there is no name? The widget passes the result straight to a draw call, and an empty string draws nothing, while null would crash there. Callers that need to tell "no name" apart can call hasOwnerName instead of comparing strings.

For doors I add getOwnedDoors and getSharedDoors, which both rely on one private collectDoors(boolean owned). It builds a fresh ArrayList and keeps every door whose isOwner equals the requested flag, preserving the list order. A null door list yields an empty list, just as isOwner treats a null list as "not owner". getOwnedDoorCount is the size of getOwnedDoors. Because each call returns a new list, callers may modify the result without touching the device's own list.

I leave isOwner as it is rather than rewriting it as getOwnedDoorCount() > 0. The existing loop stops at the first owned door and allocates nothing. Its semantics already match the new methods exactly: a null or empty list gives false and a list with one owned door gives true. So for every door list, getOwnedDoorCount() > 0 and isOwner() agree, and that invariant is worth a test.

Edge cases. A name part made only of spaces counts as missing, so "   " and "Lee" give "Lee". Inner spaces are kept, so "Mary Ann" stays "Mary Ann"; I trim only the ends. A door list containing a null element would make collectDoors throw, just as isOwner already would. I don't add a guard for that, since the list comes from the server or the parcel and isOwner makes the same assumption. With an empty door list, getOwnedDoors and getSharedDoors both return empty lists, and getOwnedDoorCount is 0.

What else has to change is mostly comments. The note on getOwnerName currently promises the "Ana null" behaviour, and that becomes false, so I rewrite it to describe the new joining rule with the same example. The owner fields get short comments saying they hold raw values and are read through the cleaned getters. The file header gains a sentence about name cleaning, and the class javadoc now says the model answers ownership questions. The comment on blackbox_code stays true because I add no setter for it.

Callers keep compiling and keep their current results, with one deliberate exception. getOwnerName changes its output for missing, blank or padded parts, and the widget label is where that shows. getDoors, getCode, getId and the Parcel behaviour are not touched. The new public methods only add to the API. No existing name changes meaning.

Tests should pin down the name table above. Cover both parts present, only first, only last, neither, blank-only parts, and padded parts, and check hasOwnerName for each. They should also check that a Parcel round trip of a device with first name " Ana " keeps " Ana " in the field while getOwnerFirstName returns "Ana". For doors, a test should build a device with a null list, an empty list, all owned, none owned and a mix. It should check that getOwnedDoors and getSharedDoors split the list in order, that neither ever returns null, that the two sizes add up to the list size, and that getOwnedDoorCount() > 0 matches isOwner in every case.

@@ -2,7 +2,8 @@
  * Holds one blackbox device's state and its list of doors, and moves it between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. A leading flag byte tells whether the door list exists. isOwner derives ownership by
- * asking each Door in turn.
+ * asking each Door in turn, and the owned or shared doors can be collected the same way. Owner name
+ * parts are kept as received and only cleaned of missing or blank values when they are read.
  */
 package io.belvetia.models;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Device object
+ * Device object. Besides the raw blackbox state it answers ownership questions: who owns the
+ * device, and which of its doors the current user owns or can only reach as a shared door.
  */
 public class Device implements Serializable, Parcelable {
 
@@ -30,8 +32,15 @@
 
     private String last_contact;
 
+    /**
+     * Owner's first name as received; may be null or blank when the server omits it. Read through
+     * getOwnerFirstName, which hides those cases.
+     */
     private String owner_first_name;
 
+    /**
+     * Owner's last name as received; may be null or blank, handled the same way as the first name.
+     */
     private String owner_last_name;
 
     private boolean registered;
@@ -73,6 +82,26 @@
         this.last_contact = last_contact;
     }
 
+    /**
+     * @return The owner's first name without surrounding spaces, or null when it is missing or blank
+     */
+    public String getOwnerFirstName() {
+        return cleanNamePart(owner_first_name);
+    }
+    public void setOwnerFirstName(String owner_first_name) {
+        this.owner_first_name = owner_first_name;
+    }
+
+    /**
+     * @return The owner's last name without surrounding spaces, or null when it is missing or blank
+     */
+    public String getOwnerLastName() {
+        return cleanNamePart(owner_last_name);
+    }
+    public void setOwnerLastName(String owner_last_name) {
+        this.owner_last_name = owner_last_name;
+    }
+
     public boolean isRegistered() {
         return registered;
     }
@@ -88,11 +117,27 @@
     }
 
     /**
-     * Joins first and last name with a space; Java string concatenation turns a null part into the
-     * text "null", e.g. first "Ana", last null gives "Ana null".
+     * Joins the owner's first and last name with a single space. Missing or blank parts are left
+     * out instead of showing up as the text "null", e.g. first "Ana", last null gives "Ana", and
+     * an owner with neither part gives an empty string.
      */
     public String getOwnerName() {
-        return owner_first_name + " " + owner_last_name;
+        String first = getOwnerFirstName();
+        String last = getOwnerLastName();
+        if (first == null && last == null)
+            return "";
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * @return True if at least one part of the owner's name is present and not blank
+     */
+    public boolean hasOwnerName() {
+        return getOwnerFirstName() != null || getOwnerLastName() != null;
     }
 
     // region Parcelable Implementation
@@ -145,6 +190,45 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the doors of this device that the current user owns, in the order of the door list.
+     * @return A new list, empty when there is no door list or no owned door; never null
+     */
+    public ArrayList<Door> getOwnedDoors() {
+        return collectDoors(true);
+    }
+
+    /**
+     * Collects the doors of this device that the current user can reach without owning them,
+     * in the order of the door list.
+     * @return A new list, empty when there is no door list or every door is owned; never null
+     */
+    public ArrayList<Door> getSharedDoors() {
+        return collectDoors(false);
+    }
+
+    /**
+     * @return How many doors of this device the current user owns; 0 without a door list
+     */
+    public int getOwnedDoorCount() {
+        return getOwnedDoors().size();
+    }
+
+    /**
+     * Splits the door list by ownership. A null door list behaves like an empty one, matching
+     * isOwner.
+     */
+    private ArrayList<Door> collectDoors(boolean owned) {
+        ArrayList<Door> result = new ArrayList<Door>();
+        if (getDoors() == null)
+            return result;
+        for (Door door : getDoors()) {
+            if (door.isOwner() == owned)
+                result.add(door);
+        }
+        return result;
     }
 
     @Override
@@ -173,4 +257,16 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Trims a name part and turns a missing or blank one into null, so callers test a single case.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null)
+            return null;
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    //endregion
+
 }
